The test that checks the game boost overlay closes on an outside touch assumes where the grid is laid out. Its inside touch lands five pixels in from the grid's top-left corner, which misses a grid narrower than that. Its outside touch is fixed at (1, 1), which falls inside the grid whenever the grid starts at the window's origin. Neither assumption is checked. Depending on layout, the test can fail for the wrong reason or not test what it claims. The touch points should come from the grid's real bounds, so that the inside touch is always inside and the outside touch is always outside.

The overlay test builds a GameboostShortcutActivity and finds the game_boost_grid view. It reads the grid's position with getLocationInWindow and dispatches two ACTION_DOWN events. The first goes to at[0] + 5, at[1] + 5 and must leave the overlay open. The second goes to (1, 1) and must finish it. The test only reads the grid's top-left corner. It never looks at the grid's width and height, so it does not know where the grid actually ends.

That leaves two hidden assumptions. The first is that the grid is at least six pixels wide and tall, so that the +5 touch is inside it. The second is that the grid does not cover (1, 1). Take a grid laid out at (0, 0) with a size of 320 by 400 in a 320 by 470 window. The "outside" touch at (1, 1) then lands inside the grid. The overlay rightly stays open, and the test fails even though the screen behaves correctly. Now take a grid with zero size at (0, 0). Both touches land outside the grid, and neither says anything about inside versus outside. Either way the test checks an assumed layout rather than the behaviour its name promises.

I will build a Rect from the location and the grid's getWidth and getHeight, and take both touch points from it. The inside touch goes to the centre, box.centerX() and box.centerY(). That point is inside any non-empty rectangle, however small. For the outside touch I keep the spirit of the present (1, 1): a point one pixel in from a window corner. Instead of trusting the top-left corner, I try the four corners, whose coordinates come from the decor view's width and height. I use the first corner the box does not contain. With the 320 by 470 example, (1, 1) and (318, 1) fall inside the box. (1, 468) does not, because 468 is not below the bottom of 400, so the outside touch goes there.

I considered touching just beside the grid's edge, one pixel above or below it. That would test the boundary more sharply. But the comment speaks of the overlay's panel, and the grid is only the part of that panel the test can find. The app name and buttons of that panel probably sit next to the grid. A touch right beside the grid could then land on the panel and keep the overlay open, which would make the test wrong in a new way. Window corners are where the present test already expects empty space, so choosing among them keeps the intent and drops only the assumption that the top-left corner is free.

To make the new reasoning safe, the test asserts that the box is not empty before it touches anything. That rules out the zero-size layout in which both touches would mean nothing. It also asserts that the window is more than two pixels wide and tall, so the corner coordinates width - 2 and height - 2 are real points inside it. The corner search lives in a small static helper next to touch. If the grid covers all four corners there is no honest outside point left. In that case the helper fails with a message naming the box rather than returning a point inside it. It uses JUnit's fail, so the static import list gains fail, and android.graphics.Rect is imported for the bounds.

The checks themselves do not loosen. The test still asserts that the inside touch leaves the overlay open and that the outside touch finishes it. It still dispatches events built by the same touch helper, so the event shape is unchanged. Only the coordinates change, and there are two new assertions about the layout they depend on. The comment that describes "five pixels inside the grid's top-left corner" and "(1, 1)" would become false, so it is rewritten to describe the centre and the uncovered corner.

Nothing else in the class relies on these points. The other tests and helpers such as waitFor, running and passGameChangesDown stay as they are, and no name other code might call is touched.

What the test now pins down is exactly its name: a touch that is certainly within the grid keeps the overlay, and a touch that is certainly outside it closes the overlay. A layout that breaks that premise now shows up as a clear assertion, not as a misleading pass or fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -265,13 +267,20 @@
     public void theOverlayClosesOnATouchOutsideItsPanelOnly() {
         GameboostShortcutActivity overlay = Robolectric.buildActivity(GameboostShortcutActivity.class).setup().get();
         android.view.View panel = ButterKnife.findById(overlay, R.id.game_boost_grid);
+        android.view.View window = overlay.getWindow().getDecorView();
         int[] at = new int[2];
         panel.getLocationInWindow(at);
-        // A touch five pixels inside the grid's top-left corner keeps the overlay open, while one
-        // at (1, 1), outside the panel, finishes it.
-        overlay.dispatchTouchEvent(touch(at[0] + 5, at[1] + 5));
+        Rect box = new Rect(at[0], at[1], at[0] + panel.getWidth(), at[1] + panel.getHeight());
+        // Both touches mean something only once the grid and the window are laid out with sizes
+        // of their own.
+        assertFalse(box.isEmpty());
+        assertTrue(window.getWidth() > 2 && window.getHeight() > 2);
+        // A touch at the grid's centre keeps the overlay open, while one at a corner of the
+        // window that the grid does not cover, outside the panel, finishes it.
+        overlay.dispatchTouchEvent(touch(box.centerX(), box.centerY()));
         assertFalse(overlay.isFinishing());
-        overlay.dispatchTouchEvent(touch(1, 1));
+        int[] corner = cornerOutside(box, window.getWidth(), window.getHeight());
+        overlay.dispatchTouchEvent(touch(corner[0], corner[1]));
         assertTrue(overlay.isFinishing());
     }
 
@@ -282,6 +291,21 @@
     private static MotionEvent touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Returns the first window corner, one pixel in from the edges, that the box does not cover,
+     * and fails the test if the box covers them all.
+     */
+    private static int[] cornerOutside(Rect box, int width, int height) {
+        int[][] corners = {{1, 1}, {width - 2, 1}, {1, height - 2}, {width - 2, height - 2}};
+        for (int[] corner : corners) {
+            if (!box.contains(corner[0], corner[1])) {
+                return corner;
+            }
+        }
+        fail("the panel " + box + " covers every corner of the window");
+        return null;
     }
 
     /**
